Popup buttons look different depending on the Android version. From Lollipop on, a filled button gets the rounded ripple background tinted with its color. Below API 21, the rounded resource is set and then immediately replaced by a plain color, so the button becomes a sharp-edged rectangle. It then sits next to outline buttons that keep their rounded corners. The wanted outcome is that filled popup buttons have rounded corners on every supported version. All three buttons should go through one shared styling path, so their look cannot drift apart again.

The activity styles each of its three buttons the same way, and the code is written out three times. A non-empty background color picks the filled style. On API 21 and above, the filled style loads ripple_scheme_rounded and tints it with a PorterDuff SRC filter in the background color. Below API 21, it calls setBackgroundResource with that same drawable and then setBackgroundColor with the parsed color. An empty background color picks the outline style instead. That style is a GradientDrawable with a transparent fill, a stroke of AppUtils.dpToPx(2) in the border color and corners of AppUtils.dpToPx(6). Every branch then sets the text color from text_color.

The weak spot is the pre-Lollipop filled branch. The comment on the primary button already says it: the later setBackgroundColor call leaves a plain color as the final background. setBackgroundColor replaces the background with a flat ColorDrawable, so the rounded resource set one line earlier is thrown away. The result is that on API 19, a secondary or tertiary button with default colors is a square deep_darker_gray block. The outline primary button beside it is still rounded. The popup looks inconsistent on exactly the devices where nobody is likely to check it.

Take an example secondary button with bg_color "#E53935" and text_color "#FFFFFF". Today, on API 19, it ends up with a rectangular red background and white text. On API 21 or later, it gets the tinted rounded ripple. With the new code, API 21 and later are unchanged. On API 19 the button gets a GradientDrawable filled with the parsed red and a corner radius of AppUtils.dpToPx(6), which is the same radius the outline style uses. Ripple feedback is not available there anyway, so a plain rounded shape is the honest equivalent.

A second example is a primary button whose bg_color and border_color are both empty. The defaults in onCreate turn it into an outline: border and text in deep_darker_gray, background set to "". It takes the outline branch and looks exactly as it does now on every version. The defaults stay where they are in onCreate. They differ per button: outline for primary, filled for secondary and tertiary. They also write back into the model, which the click callbacks later receive.

I could fix the pre-Lollipop branch three times in place. That would add six more near-identical lines to each of three blocks that already drift slightly in their comments. The next style tweak would need the same triple edit. The rule is identical for all three buttons, so I move it into one private method on the activity. It takes the Button and its GenericButtonModel, applies background and text color, and each block in onCreate shrinks to its setText call plus one call to that method. Nothing outside the class sees it, and PopupCallback, setCallback and the click listeners are untouched.

I keep the exact order of color parsing inside each branch so failure behavior does not move. On API 21 and later, the background color is still parsed only inside the null check on the ripple drawable, so a missing drawable still skips parsing as before. In the outline branch, the border color is parsed only when the background is empty. The text color is parsed last. A bad color string still throws IllegalArgumentException out of onCreate, just as it does today. Changing that would be a separate decision, not part of this look-and-feel fix.

On API 19 there is one small difference in when the background color is parsed. Today setBackgroundResource runs before the parse, and the new code parses first. Either way a bad value throws before the activity is usable, so nothing observable changes.

setBackground is already called unconditionally by the outline branch on every version, so using it for the new pre-Lollipop shape adds no new minimum API requirement. GradientDrawable, ContextCompat, PorterDuff and PorterDuffColorFilter are already imported and used. The Drawable import is still needed by the Picasso Target and by the ripple branch. No import changes.

Some comments need mending. The comment above the primary defaults says the empty background sends the button to "the GradientDrawable branch below", and that branch now lives in the shared method. The comment about setBackgroundColor leaving a plain color describes exactly the behavior being fixed, so it goes away. The remaining explanations move with the code they describe: SRC tinting, the outline stroke and radius, and the need for a parseable text_color. The note on the secondary block about filled defaults stays true.

Edge cases stay as they are. A null bg_color with a non-empty border_color still fails at isEmpty, as now; the defaults cover a null or empty bg_color through TextUtils.isEmpty only when border_color is also null or empty. A non-empty bg_color together with a border_color still ignores the border, because the filled style never used it. A button whose model is null is still hidden before any styling happens. The null checks on getPrimary_btn and the others stay in onCreate around the new call.

Callers are not affected. AppUtils.showFullScreenError and the home fragment only set a PopupCallback and start the activity with the popup extra. The click listeners still read the static callback at click time and still receive the same button models. The simulation test that opens the activity still gets the same views, just with a rounded background on old API levels.

A test should pin down the background type for each style on both sides of the version split. On a configuration below API 21, a button with a non-empty bg_color should have a GradientDrawable background whose color is the parsed value, not a ColorDrawable. On API 21 and later, it should still get the ripple resource. An outline button should get a GradientDrawable with the border stroke on both. The text color should match text_color in every case. A further check could confirm that the primary and secondary defaults still produce outline and filled looks, respectively.

@@ -275,7 +275,7 @@
                 if (popup.getPrimary_btn() != null) {
                     // A primary button with neither background nor border color gets an outline
                     // style: border and text in deep_darker_gray and an empty background, which
-                    // sends it to the GradientDrawable branch below.
+                    // sends it to the outline branch of styleButton.
                     if(TextUtils.isEmpty(popup.getPrimary_btn().getBg_color()) && TextUtils.isEmpty(popup.getPrimary_btn().getBorder_color())) {
                         popup.getPrimary_btn().setBorder_color(AppUtils.getHexColor(this, R.color.deep_darker_gray));
                         popup.getPrimary_btn().setBg_color("");
@@ -283,39 +283,7 @@
                     }
 
                     btnPrimary.setText(popup.getPrimary_btn().getTitle());
-                    Drawable dr = null;
-                    // A non-empty background color picks the filled style; an empty one picks the
-                    // outline style, whose border color must then parse.
-                    if (!popup.getPrimary_btn().getBg_color().isEmpty()) {
-                        // Check if Android version is lower that lollipop
-                        if (Build.VERSION.SDK_INT < 21) {
-                            // Below API 21 the later setBackgroundColor call leaves a plain color
-                            // as the final background.
-                            btnPrimary.setBackgroundResource(R.drawable.ripple_scheme_rounded);
-                            btnPrimary.setBackgroundColor(Color.parseColor(popup.getPrimary_btn().getBg_color()));
-                        } else {//if not lower than lollipop
-                            // tint the rounded ripple background with the button color
-                            dr = ContextCompat.getDrawable(this, R.drawable.ripple_scheme_rounded);
-                            // PorterDuff.Mode.SRC takes the filter color in place of the
-                            // drawable's own colors; a null drawable is passed to setBackground
-                            // unfiltered.
-                            if (dr != null)
-                                dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor(popup.getPrimary_btn().getBg_color()), PorterDuff.Mode.SRC));
-                            btnPrimary.setBackground(dr);
-                        }
-                    } else {
-                        // Outline style: transparent fill, a stroke of AppUtils.dpToPx(2) in the
-                        // border color and corners of AppUtils.dpToPx(6).
-                        GradientDrawable shape = new GradientDrawable();
-                        dr = shape;
-                        shape.setColor(Color.TRANSPARENT);
-                        shape.setStroke(AppUtils.dpToPx(2), Color.parseColor(popup.getPrimary_btn().getBorder_color()));
-                        shape.setCornerRadius(AppUtils.dpToPx(6));
-                        btnPrimary.setBackground(dr);
-                    }
-                    // text_color must hold a parseable color; the defaults above fill it only when
-                    // background and border are both empty.
-                    btnPrimary.setTextColor(Color.parseColor(popup.getPrimary_btn().getText_color()));
+                    styleButton(btnPrimary, popup.getPrimary_btn());
                     // adding onclick event
                     btnPrimary.setOnClickListener(v -> {
                         // The promotion event is logged only when a discount code is present. It
@@ -361,28 +329,7 @@
                     }
 
                     btnSecondary.setText(popup.getSecondary_btn().getTitle());
-                    Drawable dr = null;
-                    if (!popup.getSecondary_btn().getBg_color().isEmpty()) {
-                        // Check if Android version is lower that lollipop
-                        if (Build.VERSION.SDK_INT < 21) {
-                            btnSecondary.setBackgroundResource(R.drawable.ripple_scheme_rounded);
-                            btnSecondary.setBackgroundColor(Color.parseColor(popup.getSecondary_btn().getBg_color()));
-                        } else {//if not lower than lollipop
-                            // tint the rounded ripple background with the button color
-                            dr = ContextCompat.getDrawable(this, R.drawable.ripple_scheme_rounded);
-                            if (dr != null)
-                                dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor(popup.getSecondary_btn().getBg_color()), PorterDuff.Mode.SRC));
-                            btnSecondary.setBackground(dr);
-                        }
-                    } else {
-                        GradientDrawable shape = new GradientDrawable();
-                        dr = shape;
-                        shape.setColor(Color.TRANSPARENT);
-                        shape.setStroke(AppUtils.dpToPx(2), Color.parseColor(popup.getSecondary_btn().getBorder_color()));
-                        shape.setCornerRadius(AppUtils.dpToPx(6));
-                        btnSecondary.setBackground(dr);
-                    }
-                    btnSecondary.setTextColor(Color.parseColor(popup.getSecondary_btn().getText_color()));
+                    styleButton(btnSecondary, popup.getSecondary_btn());
                     // adding onclick event
                     btnSecondary.setOnClickListener(v -> {
                         if (!AppUtils.isEmpty(popup.getDiscountCode())) {
@@ -421,28 +368,7 @@
                     }
 
                     btnTertiary.setText(popup.getTertiary_btn().getTitle());
-                    Drawable dr = null;
-                    if (!popup.getTertiary_btn().getBg_color().isEmpty()) {
-                        // Check if Android version is lower that lollipop
-                        if (Build.VERSION.SDK_INT < 21) {
-                            btnTertiary.setBackgroundResource(R.drawable.ripple_scheme_rounded);
-                            btnTertiary.setBackgroundColor(Color.parseColor(popup.getTertiary_btn().getBg_color()));
-                        } else {//if not lower than lollipop
-                            // tint the rounded ripple background with the button color
-                            dr = ContextCompat.getDrawable(this, R.drawable.ripple_scheme_rounded);
-                            if (dr != null)
-                                dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor(popup.getTertiary_btn().getBg_color()), PorterDuff.Mode.SRC));
-                            btnTertiary.setBackground(dr);
-                        }
-                    } else {
-                        GradientDrawable shape = new GradientDrawable();
-                        dr = shape;
-                        shape.setColor(Color.TRANSPARENT);
-                        shape.setStroke(AppUtils.dpToPx(2), Color.parseColor(popup.getTertiary_btn().getBorder_color()));
-                        shape.setCornerRadius(AppUtils.dpToPx(6));
-                        btnTertiary.setBackground(dr);
-                    }
-                    btnTertiary.setTextColor(Color.parseColor(popup.getTertiary_btn().getText_color()));
+                    styleButton(btnTertiary, popup.getTertiary_btn());
                     // adding onclick event
                     btnTertiary.setOnClickListener(v -> {
                         if (!AppUtils.isEmpty(popup.getDiscountCode())) {
@@ -500,6 +426,45 @@
 
 
     /**
+     * Applies the background and text color of a popup button from its model. A non-empty
+     * background color picks the filled style; an empty one picks the outline style, whose border
+     * color must then parse. Both styles have corners of AppUtils.dpToPx(6) on every Android
+     * version.
+     */
+    private void styleButton(Button button, GenericButtonModel model) {
+        if (!model.getBg_color().isEmpty()) {
+            // Check if Android version is lower that lollipop
+            if (Build.VERSION.SDK_INT < 21) {
+                // No ripple below API 21, so a rounded shape filled with the button color keeps
+                // the corners instead of a plain color rectangle.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setColor(Color.parseColor(model.getBg_color()));
+                shape.setCornerRadius(AppUtils.dpToPx(6));
+                button.setBackground(shape);
+            } else {//if not lower than lollipop
+                // tint the rounded ripple background with the button color
+                Drawable dr = ContextCompat.getDrawable(this, R.drawable.ripple_scheme_rounded);
+                // PorterDuff.Mode.SRC takes the filter color in place of the drawable's own
+                // colors; a null drawable is passed to setBackground unfiltered.
+                if (dr != null)
+                    dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor(model.getBg_color()), PorterDuff.Mode.SRC));
+                button.setBackground(dr);
+            }
+        } else {
+            // Outline style: transparent fill, a stroke of AppUtils.dpToPx(2) in the border color
+            // and corners of AppUtils.dpToPx(6).
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.TRANSPARENT);
+            shape.setStroke(AppUtils.dpToPx(2), Color.parseColor(model.getBorder_color()));
+            shape.setCornerRadius(AppUtils.dpToPx(6));
+            button.setBackground(shape);
+        }
+        // text_color must hold a parseable color; the defaults in onCreate fill it only when
+        // background and border are both empty.
+        button.setTextColor(Color.parseColor(model.getText_color()));
+    }
+
+    /**
      * Lets the starting code handle button clicks in place of the built-in redirect logic. Each
      * method gets the clicked button's model and this activity, and must finish the activity
      * itself if the popup should close.
